Durations given in seconds are shown only as hours and minutes. A 45 second event reads "0m", and 330 seconds reads "5m", so short events cannot be told apart. Clock text with a seconds part, such as "125:07:30", is not formatted at all.

Callers should be able to ask for seconds in both the seconds-based and the large hours/minutes formatting: "45s", "5m 30s", "1h 1m 1s", "125h 07m 30s", and "0h 0m 0s" for zero. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly today's text.

formattedHoursMinsFromSeconds turns a count of seconds into display text, and it throws away precision the input already has. It divides by Constants.SECONDS_PER_MINUTE, keeps only the whole minutes and never looks at the remainder; its own comment says that the leftover seconds are dropped. That is reasonable for a long journey, but poor for something that lasts less than a minute or a few minutes.

Two inputs show it. For "45" the division gives 0 minutes, which is below Constants.MINUTES_PER_HOUR, so the result is "0m", although the duration is not zero. For "330" it gives 5 minutes and the text is "5m", the same as for "300". With seconds requested, the first should read "45s" and the second "5m 30s". Without the request, both must still read "0m" and "5m".

formattedLargeHoursMinsFrom has a related gap. It splits on the colon and only reformats when there are exactly two parts, so "125:07" becomes "125h 07m" while "125:07:30" comes back untouched. The seconds are right there in the text, and a screen that wants to show them gets the raw clock form. If I offer seconds in one function and not the other, a caller switching between the two sources sees two styles, so I want the same option on both.

I prefer an optional Boolean parameter, showSeconds, defaulting to false, over always printing seconds or writing separate functions. Always printing them would alter text that existing screens probably have limited room for. Separate functions would duplicate the parsing with its integer-then-decimal fallback and the hour arithmetic, and the copies could drift apart. Since these are top-level functions in a project that may also call them from Java, a default value alone is not enough: Java code sees only the full parameter list. @JvmOverloads keeps the one-argument form available there, and Kotlin calls with one argument compile as they do today.

In the seconds-based function the remainder is timeinsecs minus the whole minutes times Constants.SECONDS_PER_MINUTE, the same subtraction style already used for minutes left over from hours. I build one suffix that is either empty or a space, the seconds and "s", and append it to both the under-an-hour result and the hours result. That way the default path concatenates an empty string and its text cannot change. For "3661" the present result is "1h 1m", and with the option it becomes "1h 1m 1s".

Two cases need their own decision. Zero already has a special form, "0h 0m", rather than "0m", so with seconds it becomes "0h 0m 0s" to stay in keeping with that. Between one and 59 seconds, "0m 45s" would carry a useless leading part, and the function already leaves out hours when there are none, so I leave out the minutes and print only "45s". At exactly 60 seconds the text is "1m 0s"; I keep the zero seconds so the precision on screen stays the same from row to row. A decimal value is cut to whole seconds before this point, so "0.5" counts as zero and takes the zero form.

In the large-hours function the option only adds a three-part branch. Two-part text has no seconds to show, so "125:07" gives "125h 07m" whether or not they are asked for; inventing "0s" would claim a precision the input lacks. The parts are still copied as they are, leading zeros included. Three-part text without the option, and text with any other number of parts, still comes back unchanged. The comments that describe dropped seconds and the two-part rule stop being the whole truth, so they have to be reworded along with the code.

A test should pin both modes side by side. For the seconds function I would check "0", "45", "60", "330" and "3661" with and without the option, plus negative and unparsable text, which should come back as passed in either way. For the large-hours function I would check "125:07" and "125:07:30" in both modes, and a value without a colon. The default-mode assertions matter most, because they guard what current callers display.

@@ -62,12 +62,15 @@
     return getReadableDateFromString(time, "HH:mm", "H'h' m'm'")
 }
 
-fun formattedHoursMinsFromSeconds(time:String):String{
+// Set showSeconds to keep the seconds that are otherwise dropped, so "330" gives "5m 30s" and not
+// "5m". JvmOverloads keeps the one-argument call available to Java code.
+@JvmOverloads
+fun formattedHoursMinsFromSeconds(time:String, showSeconds:Boolean = false):String{
     var output:String = time
     try {
         // Integer seconds are tried first, then decimal seconds, which are cut down to a whole
         // number. Negative or unparsable input comes back unchanged. Seconds left over from whole
-        // minutes are dropped.
+        // minutes are dropped unless showSeconds is set.
         var timeinsecs = convertToInt(time, -1)
         if (timeinsecs < 0) {
             var timeinsecsd = convertToDouble(time, -1.0)
@@ -77,27 +80,38 @@
                 return time
         }
         if (timeinsecs == 0)
-            return "0h 0m"
+            return if (showSeconds) "0h 0m 0s" else "0h 0m"
         val mins = timeinsecs / Constants.SECONDS_PER_MINUTE
-        // Under an hour only minutes print, such as "5m". Otherwise the result is hours plus the
-        // minutes left over.
+        val secs = timeinsecs - (mins * Constants.SECONDS_PER_MINUTE)
+        // Under a minute the seconds stand alone, such as "45s". Without showSeconds the same
+        // input prints "0m".
+        if (showSeconds && mins == 0)
+            return secs.toString() + "s"
+        val secsSuffix = if (showSeconds) " " + secs.toString() + "s" else ""
+        // Under an hour no hours print, such as "5m" or "5m 30s". Otherwise the result is hours
+        // plus the minutes left over, again followed by the seconds if they are wanted.
         if (mins < Constants.MINUTES_PER_HOUR)
-            return mins.toString() + "m"
+            return mins.toString() + "m" + secsSuffix
         val hours = mins / Constants.MINUTES_PER_HOUR
-        output = hours.toString() + "h " + Integer.toString((mins - (hours * Constants.MINUTES_PER_HOUR))) + "m"
+        output = hours.toString() + "h " + Integer.toString((mins - (hours * Constants.MINUTES_PER_HOUR))) + "m" + secsSuffix
     }catch(e:Exception){
         //do nothing return passed in
     }
     return output
 }
 
-fun formattedLargeHoursMinsFrom(time: String): String {
-    // The "H:M" parts are copied as they are, so "125:07" becomes "125h 07m". Any other shape,
-    // including text with more than one colon, comes back unchanged.
+@JvmOverloads
+fun formattedLargeHoursMinsFrom(time: String, showSeconds: Boolean = false): String {
+    // The "H:M" parts are copied as they are, so "125:07" becomes "125h 07m". With showSeconds,
+    // "H:M:S" text is accepted too, so "125:07:30" becomes "125h 07m 30s". Any other shape comes
+    // back unchanged, as does "H:M:S" text without showSeconds.
     if (time.contains(":")) {
         val vals = time.split(":")
         if (vals.count() == 2) {
             return "${vals[0]}h ${vals[1]}m"
+        }
+        if (showSeconds && vals.count() == 3) {
+            return "${vals[0]}h ${vals[1]}m ${vals[2]}s"
         }
     }
     return time
